The numbered termsCond keys, 0 through 3, exist only as separate constants. Code that holds an index has no way to reach the matching one except by joining "termsCond" and the number, which makes a new string on every lookup. That is wasted work wherever the terms are shown from a loop or a list that rebinds its rows. Getting the key for an index from 0 through 3 should allocate nothing. Any other index should still give the text it gives when joined by hand, and every existing constant must keep its name and value.

The comment above termsCond0 already describes how these keys tend to be used: a key is built from "termsCond" and an index, and it matches one of the constants only for 0 through 3. So the class knows about access by index but gives no help with it. The constants can only be reached by name, and a caller with an int in hand has to concatenate. I infer that such callers exist from that comment; where they sit still has to be checked.

The cost is small per call but repeats. With a non-constant index, the concatenation creates a new String each time, even though an equal constant is already loaded. If AppUtil.getTerm looks the key up in a hash map, which is probable, the new object also has to compute its hash from scratch and be compared character by character with the stored key. A constant String keeps its hash after the first use. In a one-off screen none of this matters, but in row binding or a redraw loop it is garbage made for a value that never changes.

The remedy belongs here, because this class owns the four constants and is the only place that can keep the index and the names in step. I add one static method, termsCondKey, which switches on the index and returns the constant itself. Fixing it at each caller would mean repeating the same switch or array in each of them, and each copy would have to be remembered when a fifth key arrives.

A private array of the four constants is the obvious alternative, and I decide against it. Its initializer would have to stand below the constants, since Java rejects a forward reference by simple name there, and it would give a class that otherwise holds compile-time constants a static initializer to run. It would need a bounds check as well. A switch inside a method body may refer to fields declared further down, holds no state, and has a natural place for the remaining indexes in its default branch.

That default branch matters for compatibility. Today an index of 4 joined by hand gives "termsCond4", and whatever the term lookup does with an unknown key then happens. Throwing, or returning null, would turn a harmless miss into a crash for someone who moves over to the method. So outside 0 through 3 the method returns "termsCond" followed by the index. It allocates there, but that is the uncommon case and the text is the same.

Two inputs show the difference. For index 2, joining by hand gives a fresh object with the text "termsCond2", equal to the constant but not the same reference; termsCondKey(2) gives the constant termsCond2 itself with no allocation. For index 4 both ways give "termsCond4", and for -1 both give "termsCond-1". Callers that pass constants such as cards or err_wrong_email straight to AppUtil.getTerm are unaffected, because no field changes its name or value. Code that builds the key by hand goes on working too, and only gains once it calls the method.

Some comments have to move with this. The header says the file holds string constants only, which stops being true, so it now mentions the method and its fallback. The comment over the four keys should say that a further constant wants its own case; forgetting it still yields the right text, only without the saving. A test should pin identity, not just equality, for 0 through 3, since equality alone would pass with plain concatenation, and should check the exact text for 4 and -1.

@@ -1,14 +1,17 @@
 /*
- * Holds string constants only. Every value equals its field name, MyApplication keys included,
- * except actionUpdatePollVotes, whose value "1" is sent as a request field. A key can therefore be
- * found by searching for its text, and changing a value, not a field name, changes which stored
- * entry or term is read under that key.
+ * Holds string constants and termsCondKey, which picks a termsCond constant by index. Every value
+ * equals its field name, MyApplication keys included, except actionUpdatePollVotes, whose value "1"
+ * is sent as a request field. A key can therefore be found by searching for its text, and changing a
+ * value, not a field name, changes which stored entry or term is read under that key. For an index
+ * without a constant termsCondKey builds the text, so a new numbered key needs a case there only to
+ * be returned without building a string.
  */
 package com.esportsfeatures.util;
 
 /**
  * Shared keys. Term keys are looked up with AppUtil.getTerm and equal their own names; the other keys
- * name values kept in the app's MyApplication store.
+ * name values kept in the app's MyApplication store. The numbered termsCond keys can also be had by
+ * index from {@link #termsCondKey(int)}.
  */
 public final class Constants {
     /**
@@ -16,6 +19,29 @@
      * used only statically.
      */
     private Constants() {
+    }
+
+    /**
+     * Key of the numbered termsCond term at the given index. For 0 through 3 this is the constant
+     * itself, so asking for it in a loop or on every row bind builds no string. Any other index
+     * gives "termsCond" followed by the index, the same text as joining the two by hand.
+     *
+     * @param index number of the term, counted from 0
+     * @return the key to pass to AppUtil.getTerm, never null
+     */
+    public static String termsCondKey(int index) {
+        switch (index) {
+            case 0:
+                return termsCond0;
+            case 1:
+                return termsCond1;
+            case 2:
+                return termsCond2;
+            case 3:
+                return termsCond3;
+            default:
+                return "termsCond" + index;
+        }
     }
 
     // MyApplication keys
@@ -54,8 +80,10 @@
     public static final String err_wrong_email = "err_wrong_email";
     public static final String profile_update_user_data = "profile_update_user_data";
     /**
-     * Four numbered keys, termsCond0 to termsCond3; a key built from "termsCond" and an index
-     * matches one of these constants only for indexes 0 through 3.
+     * Four numbered keys, termsCond0 to termsCond3. {@link #termsCondKey(int)} returns these very
+     * constants for indexes 0 through 3; a key built from "termsCond" and an index equals one of
+     * them only for those indexes, and is a new string each time. A further numbered constant
+     * should get its own case in that method.
      */
     public static final String termsCond0 = "termsCond0";
     public static final String termsCond1 = "termsCond1";
